Organization storage usage in EasyStorage can be driven below zero today. A negative increment larger than the stored usage, or a negative absolute value passed to the reset, is stored as it is. Usage should never go below zero, because a negative usage makes no sense and corrupts later reconciliation with E1.

updateOrganizationUsageToEZ passes its increment straight to easyStorage.updateUsageForOrganization, which adds it to the stored value. With a stored usage of 500 and an increment of -200 the result is 300, which is fine. With a stored usage of 100 and an increment of -200 the result is -100. resetOrganizationUsageToEZ has the same gap: it hands its increment, which is really an absolute value, to setUsageForOrganization with no check, so -50 is stored as -50. Both values come from elsewhere. One caller resets with the first entry of a usage list fetched from E1, and the other updates with a value parsed from a byte string. So nothing in this class stops a bad or over-large deletion figure from leaving a negative usage behind. That usage would then feed the signed-difference reconciliation in processOnBoardServiceResponse.

I could reject negative results with an exception. The null organizationName check shows that pattern. But both callers sit in the middle of bookkeeping flows, and failing them would leave the two sides further apart than storing zero would. So I floor at zero and log a warning. For the update, I read the current usage from the same EasyStorage instance. When a negative increment would take it below zero, I apply the negation of the current usage instead, so the stored value lands exactly on 0. Positive increments and deductions that stay at or above zero pass through unchanged. For the reset, any negative value becomes 0.

Examples: update with stored 100 and increment -200 gives -100 today and 0 afterwards, applied as an increment of -100. Update with stored 500 and increment -200 still gives 300. Reset with -50 gives -50 today and 0 afterwards. Reset with 200 still gives 200.

The extra read in the update is not atomic with the write, so concurrent updates could still race. That is no worse than today. A failure of that read falls into the existing catch blocks and is reported as FATAL_ERROR, like any other EasyStorage failure. Tests should pin down the exact-zero landing and the unchanged behaviour for non-negative results.

@@ -276,8 +276,18 @@
 			User user = userDAO.getUserById(userid); 
             EasyStorage easyStorage = Util.getEasyStorage(user.getUserName(), organizationName);
 			// Adds to the stored value: with stored usage 500 and increment -200, the result is
-			// 300.
-			easyStorage.updateUsageForOrganization(organizationName, increment);
+			// 300. Usage never goes below zero: with stored usage 100 and increment -200, the
+			// result is 0 rather than -100.
+			long effectiveIncrement = increment;
+			if (increment < 0) {
+				long currentUsage = easyStorage.getUsageForOrganization(organizationName);
+				if (currentUsage + increment < 0) {
+					logger.warn("Increment " + increment + " would make usage of organization :" + organizationName
+							+ " negative (current usage " + currentUsage + "), setting usage to 0 instead");
+					effectiveIncrement = -currentUsage;
+				}
+			}
+			easyStorage.updateUsageForOrganization(organizationName, effectiveIncrement);
 			return; 
 		} catch (GRDatabaseException e) {
 			logger.error(
@@ -309,7 +319,14 @@
 		try {
 			User user =  userDAO.getUserById(userid); 
             EasyStorage easyStorage = Util.getEasyStorage(user.getUserName(), organizationName);   
-			easyStorage.setUsageForOrganization(organizationName, increment);
+			// A negative usage is not meaningful, so it is stored as 0.
+			long newUsage = increment;
+			if (newUsage < 0) {
+				logger.warn("Negative usage " + increment + " requested for organization :" + organizationName
+						+ ", setting usage to 0 instead");
+				newUsage = 0;
+			}
+			easyStorage.setUsageForOrganization(organizationName, newUsage);
 			return; 
 		} catch (GRDatabaseException e) {
 			logger.error(
